When the conversation list reloads while the long-press menu is open, choosing delete or mark read/unread can change the wrong row, or leave the chosen conversation's badge stale. These actions should always apply to the conversation the user long-pressed, wherever it now sits.

The menu callback passes `p`, the position captured at the long press, to `clearFriendsUnred` and `deleteFriend`, which end in `notifyItemChanged(p)` and `removeAt(p)`. That position only holds while the list stays as it was. An incoming message probably reloads and reorders the list while the popup is open, and then `p` points at another conversation. `mFriend` has the same problem: if the reload supplies new `Friend` objects, as a fresh database read should, setting `unReadNum` on the old one no longer affects what the adapter draws.

Take rows A, B, C with a long press on B, so `p` is 1. If a message moves C to the top, the order becomes C, A, B. Today delete calls `removeAt(1)`, so A vanishes from the screen while B stays. With a lookup by `userId` when the menu item is chosen, `row` is 2 and B is removed. Marking B as read today redraws position 1, which is A, and B keeps its badge; with the lookup, the count is set on the `Friend` now at position 2, and that row is redrawn.

I resolve the position once, inside the callback, because both actions need the same answer, and I pass the current `Friend` along with it. Reloading the whole list after each action would also correct the screen, but these two actions deliberately update a single row. The mark direction still comes from `mFriend.unReadNum`, because the label the user tapped was presumably built from that object; using the fresh count could do the opposite of what the label says. `setTop` keeps its arguments, since pinning is a separate path that I have no reason to alter here.

The conversation may also have left the list by then. In that case `row` is -1 and `current` falls back to `mFriend`, so the stored data is still handled, but the adapter calls must be skipped for a negative position. A test should reorder the list between opening the menu and choosing each action, then check which row changes, and should also cover the conversation being absent.

@@ -140,17 +140,22 @@
             val list = arrayOf(setTop,mark,del)
 
             XPopup.Builder(requireContext()).asCenterList(null, list, null) { position, _ ->
+                // The list may have been reloaded while the popup was open, so the row is looked
+                // up again by user id; row is -1 when the conversation is no longer listed.
+                val row = mAdapter?.items?.indexOfFirst { it.userId == mFriend.userId } ?: -1
+                val current = mAdapter?.items?.getOrNull(row) ?: mFriend
                 when(position){
                     0->{
                         setTop(mFriend,p)
                     }
                     1->{
                         // Passing unReadNum > 0 makes the action toggle: a row with 3 unread
-                        // becomes read, a row with 0 becomes unread.
-                        clearFriendsUnred(mFriend,p,mFriend.unReadNum>0)
+                        // becomes read, a row with 0 becomes unread. The count is the one from
+                        // the long press, so the action matches the label that was tapped.
+                        clearFriendsUnred(current,row,mFriend.unReadNum>0)
                     }
                     2->{
-                        deleteFriend(mFriend,p)
+                        deleteFriend(current,row)
                     }
                 }
             }.show()
@@ -173,7 +178,9 @@
             LiveDataBus.instance.with("updateUnread").value = true
 
         }
-        mAdapter?.removeAt(p)
+        if (p >= 0) {
+            mAdapter?.removeAt(p)
+        }
     }
 
     /**
@@ -189,7 +196,9 @@
             mFriend.unReadNum = 1
         }
         LiveDataBus.instance.with("updateUnread").value = markRead
-        mAdapter?.notifyItemChanged(p)
+        if (p >= 0) {
+            mAdapter?.notifyItemChanged(p)
+        }
     }
 
     /**
